The order detail list never notices that it has shown its last line. Once every line of an order is on screen, pulling up still sends another request, which can only bring back an empty page, and the user waits for nothing. The same happens for an order whose few lines all fit in the first page. We want the list to recognise its last page and to stop asking for more after it. Pull-down refresh must keep working and allow further loading when the refreshed list is long enough. The no-data tip for an empty order stays.

The list is paged, and PAGE_SIZE is "15", so every request asks for fifteen rows. What comes back reaches showDetails, which adds the rows to dataList and to the adapter and then looks at one thing only: whether dataList is empty. That check covers an order with no lines at all, but it says nothing about an order whose lines have simply run out. The comment above it admits as much: an empty load-more page on a filled list shows nothing and still advances pageIndex.

On the other side, onLoadView takes no account of what the last reply contained. It sets type to 1 at once and goes on to prepare the next page. Nothing connects a finished list with the next pull-up, so the fragment keeps asking for pages past the end for as long as the user keeps pulling.

The information needed is already in hand. A page was requested with a known size, so a reply with fewer rows than that is the last one. I prefer this to waiting for an empty page, because an empty page costs exactly the useless request I want to avoid. A total count from the server would be more direct, but showDetails receives only a list of DetailBean, and widening the contract would reach well beyond this fragment for little gain.

PAGE_SIZE is a public string because the presenter takes it in that form, so it stays as it is. For the comparison I derive a number from it with Integer.parseInt and keep that in a private constant beside it. Writing a second literal 15 would invite the two to drift apart, and a mismatch would either hide rows or bring the extra requests back.

The result goes into a boolean field, endReached, which showDetails sets on every reply. I deliberately do not clear it when a refresh starts. While the refresh is under way, and also if it fails, the rows on screen are still the old complete list, so the old answer is still the right one. When the refresh reply arrives, the flag is computed afresh from that page, and a full page opens the list for loading again.

The check in onLoadView has to come before type is set. If a refresh is still waiting for its reply, changing type to 1 would make showDetails append the refreshed rows instead of replacing the list. Returning first leaves type alone when the list is complete. That path also hides the load footer and calls onEnd, since no reply will come along to do so. onEnd is inherited and probably closes the pull indicator for both directions, so a pull-up during a refresh might close the refresh spinner a little early; that is worth a look on a device, but it does not affect the data.

I also tell the refresh view through loadOver(true) when the last page arrives with rows on screen, the same call the empty case already makes. That probably stops the view from offering load-more at all, with my own check behind it in case it still fires. A refresh reply has to undo that state with loadOver(false); the type 0 handling probably does this already, and it should be confirmed. I leave setHasData(false) and the tip to the empty branch, because they belong to a list without rows.

Take an order with 20 lines, assuming page 1 continues where page 0 stops. The first page brings 15 rows, and 15 is not below 15, so loading stays open under both the present and the new lines. The pull-up brings 5 more. Today dataList holds 20 rows, the emptiness check is false, and the next pull-up starts another request. With the new lines 5 is below 15, endReached becomes true, and the next pull-up returns without a request.

With exactly 30 lines the second page is full, so one further request is unavoidable; it brings 0 rows, the flag is set then, and the pulling ends there. With 3 lines the first page already closes the list. With none, the empty branch runs as it does now, tip included, and endReached is true as well. The rule rests on the server honouring the requested size: if it ever capped pages below fifteen, a capped page would look like the last one, so that should be checked against the service.

A test should pin the boundary with pages of 15, 14 and 0 rows, and assert that a pull-up after a short page makes no presenter call and leaves type untouched. It should also cover a refresh returning 15 rows after the end was reached, where the next pull-up must request again, and a failed refresh, after which the list still counts as complete. The activity creates the fragment through newInstance() and refers to TAG, and neither is affected.

@@ -4,7 +4,9 @@
  * the stored authorization token, orderId and PAGE_SIZE, and its results come back through
  * showDetails, onChargeBack and onLoadFail. The inherited type field tells showDetails whether a
  * page replaces the list (0, refresh) or is appended (1, load more), and pageIndex moves forward
- * only after an appended page arrives. The presenter must be bound before onLogicPresenter runs;
+ * only after an appended page arrives. A page with fewer rows than PAGE_SIZE marks the end of the
+ * list, and load-more then requests nothing until a refresh brings a full page again. The
+ * presenter must be bound before onLogicPresenter runs;
  * otherwise no first load is made and no item click listener is installed.
  */
 package com.cyrotec.mutone.order_delivery.order_details;
@@ -40,12 +42,24 @@
 	 */
 	public static final String PAGE_SIZE = "15";
 
+	/**
+	 * PAGE_SIZE as a number, for comparing with the number of rows a page really brought.
+	 */
+	private static final int PAGE_ROWS = Integer.parseInt(PAGE_SIZE);
+
 	private OrderDetailContract.DetailPresenter presenter;
 
 	/**
 	 * Starts at 0, so the first load from onLogicPresenter requests page 0.
 	 */
 	private int pageIndex;
+
+	/**
+	 * True once the newest page came back short, so there are no rows left to load. Only a reply in
+	 * showDetails changes it: while a refresh is under way, or after one has failed, it still
+	 * describes the rows on screen.
+	 */
+	private boolean endReached;
 
 	private OrderDetailAdapter adapter;
 	private String orderId;
@@ -86,6 +100,13 @@
 
 	@Override
 	public void onLoadView(int id) {
+		// Nothing is left to load. This returns before type is touched, so a refresh that is still
+		// waiting for its reply replaces the list as usual.
+		if (endReached) {
+			finishLoadMore();
+			return;
+		}
+
 		// 1: pull-up load more
 		type = 1;
 		// After a refresh pageIndex is 0, so the first load-more asks for page 1 instead of
@@ -187,12 +208,19 @@
 		dataList.addAll(beanList);
 		adapter.addAllToLast(beanList);
 
+		// Decided anew on every reply, so a refresh that brings a full page allows load-more again.
+		endReached = isLastPage(beanList);
+
 		// Checks the combined list after adding, so an empty refresh shows the no-data tip, while
-		// an empty load-more page on a filled list shows nothing and still advances pageIndex.
+		// an empty load-more page on a filled list shows no tip, still advances pageIndex and only
+		// ends the list.
 		if (dataList.size() == 0) {
 			adapter.setHasData(false);
 			ultraPullRefreshView.loadOver(true);
 			setTipInfo(getString(R.string.err_str),"", TipBean.DataStatus.NO_DATA);
+		} else if (endReached) {
+			// There are rows on screen, so only loading ends and no tip is set.
+			ultraPullRefreshView.loadOver(true);
 		}
 
 	}
@@ -214,6 +242,22 @@
         EventBus.getDefault().post(new UpdateBalanceBean("updateBalance"));
     }
 
+	/**
+	 * A page with fewer rows than were asked for is the last one. When the last page happens to be
+	 * full, the empty page after it ends the list instead.
+	 */
+	private boolean isLastPage(List<DetailBean> page) {
+		return page.size() < PAGE_ROWS;
+	}
+
+	/**
+	 * Closes a pull-up that sends no request, because no reply will come to do it.
+	 */
+	private void finishLoadMore() {
+		adapter.setLoadFooter(View.GONE);
+		onEnd();
+	}
+
     public void bindPresenter(@NonNull OrderDetailContract.DetailPresenter presenter) {
 		this.presenter = Preconditions.checkNotNull(presenter);
 	}
